In single device mode, a connect attempt that does not succeed leaves the tab in a state that depends on why it failed. When the device's address is already connected, the tab gets its default title and error state back; the other two refusals only stop the connecting state and show a message. The count of connected single-device tabs is also unreliable: a failed connection never gives its share back, and repeated connects or disconnects count twice. Site connects rely on that number. Every refusal should leave the tab alike, and each tab should count at most once, only while connecting or connected.

Two things go out of step here, and both concern a connect attempt that does not end in a connected tab. The first is what the user sees on the tab after canConnect refuses. The second is the connected single-tab counter in SiteStateDB, which handleConnect raises and handleDisconnect lowers without either one knowing whether the other has run.

I start with canConnect. It has three refusals: the address already has a single-device connection, any site connection is in progress, or a connected site already contains the address. All three call stopConnecting, show an error and return false. Only the first also calls handleConnectionError, which sets the title back to "Single Device Mode" and puts the panel into its error state. The other two skip that step, and nothing in the method suggests that the difference is intended.

Take an address that belongs to a connected site with zone 3 and site 7. Under the present lines the connecting state stops and the user reads that the address is in already connected Zone 3 Site 7, but neither the title nor the panel is told that the attempt is over. If the title still carries an address from an earlier attempt, it stays there. With the new lines the title goes back to the default, the panel gets handleConnectionError, and then exactly the same message appears.

The cause is simply that each branch repeats its own clean-up, so one branch could grow a step that the others lack. I could copy the missing call into the two branches, but the next step would drift in the same way. One private method that takes the message, does the clean-up and returns false keeps the three refusals identical and leaves canConnect as a plain list of conditions. The order of the checks and the wording of the messages stay as they are.

The counter is the more serious half. handleConnect raises it as soon as a connect begins, before the panel even starts its own handleConnect. handleConnectionError restores the title and the panel but leaves the counter alone. So when a connect that has already begun ends in that method, the tab's share remains. The comment on handleConnect says that SiteSWDL.canConnect compares this number with the number of single devices, so a stale share probably distorts a decision in a different tab, where the user has little chance of connecting it to the earlier failure.

With values, starting from 0 and taking the counter to move by one as its methods are named: handleConnect gives 1, the failure leaves it at 1, a retry gives 2, and the later handleDisconnect brings it to 1. No tab is connected, yet one is counted. Under the new lines the same sequence reads 1, 0, 1, 0.

The opposite error exists as well. handleDisconnect lowers the counter unconditionally, so a second call for the same tab, or a call for a tab that has never begun to connect, takes away a share that belongs to another tab. With two connected tabs the counter is 2; two disconnects of the first tab bring it to 0 although the second is still connected. With the new lines the second call finds nothing to give back and the counter stays at 1.

What is missing is a memory of whether this tab currently holds a share, so I keep that fact in the tab. Raising happens only when the tab does not hold one, and lowering only when it does. The alternative is to derive it from isConnected, but that asks the panel, and the share is taken before the panel handles the connect. During the connecting phase it would probably give the wrong answer, which is exactly the phase in which a failure has to be handled. Correcting the counter inside SiteStateDB would need it to know the tabs one by one, a larger change for the same result.

I use an AtomicBoolean for that memory instead of a plain boolean. Connecting a device probably does not run entirely on the user interface thread, so an error and a disconnect can arrive close together. With compareAndSet only one of them wins the right to lower the counter. Making the methods synchronized would also work, but it would hold the tab's monitor while calling into shared state, and I see no benefit in that.

One trap is that canConnect must not give the share back. Its first refusal can in principle hit the tab that is itself connected to the address, because the check looks only at the address. If the refusal went through a handleConnectionError that lowers the counter, a connected tab would lose its share just because connect was asked for again. So I separate the two: the visible reset is a private method, the refusals use only that, and handleConnectionError first gives up the share and then does the same visible reset. This means canConnect no longer calls the public method, and its comment has to stop saying so.

For callers, the method names and signatures stay. MultisiteAdapter creates the object with an operation id, and BuildSingleSystem reads the software info from it and sets the device type; neither depends on this. Calling handleDisconnect after handleConnectionError remains harmless: the share is gone already, and the rest of the disconnect still runs, including the empty progress status and the clearing of the status tabs. What does change is that handleConnectionError now affects the counter when the tab holds a share.

That leaves something to check before I rely on it. If any code that reacts to a failed connect lowers the counter in SiteStateDB directly, that compensation would now count twice and would have to go. I should also check that the panel's handleConnectionError suits the two refusals that do not use it today; since it already serves the first refusal, at the same point in the sequence, it probably does.

The default title is written out in both handleDisconnect and handleConnectionError. Since refusals, failures and disconnects should all end with the same title, I let them share one small method for it. The comments also need care: the file header describes the counter as a matter between handleConnect and handleDisconnect only, and the comment on handleConnectionError presents it as a helper of canConnect. Both would be false afterwards.

Tests should pin the counter across sequences rather than single calls: connect, failure, retry, disconnect ends where it started; two disconnects in a row lower it once; two connects in a row raise it once; a disconnect on a fresh tab leaves it alone. For canConnect, each of the three refusals should return false, restore the default title, put the panel into its error state and leave the counter untouched, including when the tab already holds a share. An accepted attempt should still rename the tab to the address and return true.

@@ -5,7 +5,9 @@
  * handleConnect, and later handleConnectionCompleted, which fills the panel from the device type
  * and SWApplicationInfo. The upgrade, proxy-upgrade and convert selections each refill the
  * application type list and then ask the adapter to reload the software components. handleConnect
- * and handleDisconnect raise and lower the connected single-tab counter in SiteStateDB.
+ * raises the connected single-tab counter in SiteStateDB; handleDisconnect or
+ * handleConnectionError lowers it again. A tab holds at most one share of that counter, however
+ * often these methods are called.
  */
 package swdl.Gui.Multisite;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pnm.srvmgr.TransferService;
 
@@ -51,6 +54,12 @@
 	 * the convert option, which device types have software.
 	 */
 	private SWApplicationInfo _swApplicationInfo;
+	/**
+	 * True while this tab holds its share of the connected single-tab counter in SiteStateDB, that
+	 * is from handleConnect until the disconnect or the connection error. Atomic, so that an error
+	 * and a disconnect arriving together give the share back only once.
+	 */
+	private final AtomicBoolean _countedAsConnectedTab = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -321,15 +330,14 @@
 	}
 
 	/**
-	 * Lowers the counter raised in handleConnect, restores the default tab title, pushes an empty
-	 * OperationStatus as progress, and then lets the panel disconnect and clear its status tabs.
+	 * Lowers the counter if this tab still holds the share taken in handleConnect, restores the
+	 * default tab title, pushes an empty OperationStatus as progress, and then lets the panel
+	 * disconnect and clear its status tabs.
 	 */
 	@Override
 	protected void handleDisconnect() {
-		SiteStateDB.getInstance().decrementConnectedSingleTabCounter();
-		Integer operationId = SingleDeviceMode_Panel.getOperationId();
-		MultisiteManager.getMultisiteManager().setTabName(operationId,
-				"Single Device Mode");
+		lowerConnectedSingleTabCounter();
+		restoreDefaultTabName();
 		MultisiteManager.getMultisiteManager().updateOperationProgress(
 				SingleDeviceMode_Panel.getOperationId(),
 				new OperationStatus());
@@ -345,41 +353,31 @@
 	/**
 	 * Checks run in this order, and the first hit rejects: the IP already has a single-device
 	 * connection, any site connection is in progress, or a connected site contains this IP. Each
-	 * rejection stops the connecting state for this operation and shows an error. Only the first
-	 * check also calls handleConnectionError, which restores the default tab title. On success the
-	 * tab is renamed to the IP address.
+	 * rejection goes through rejectConnectAttempt, so the tab ends in the same state whichever
+	 * check fails. On success the tab is renamed to the IP address.
 	 */
 	@Override
 	public boolean canConnect() {
 		String ipAddress = this.getIpAddress();
 
 		if (SiteStateDB.getInstance().isSingleDeviceConnected(ipAddress)) {
-			MultisiteManager.getMultisiteManager().stopConnecting(
-					SingleDeviceMode_Panel.getOperationId());
-			this.handleConnectionError();
-			showError("Already connected to IP: " + ipAddress);
-			return false;
+			return rejectConnectAttempt("Already connected to IP: " + ipAddress);
 		}
 
 		if (SiteStateDB.getInstance().isAnySiteConnectionInProgress()) {
-			MultisiteManager.getMultisiteManager().stopConnecting(
-					SingleDeviceMode_Panel.getOperationId());
-			this.showError("SWDL is already connecting to the site, please wait until connecting process completes.");
-			return false;
+			return rejectConnectAttempt("SWDL is already connecting to the site, please wait until connecting process completes.");
 		}
 
 		Site siteConnectedByIp = SiteStateDB.getInstance()
 				.getSiteConnectedByIp(ipAddress);
 		if (null != siteConnectedByIp) {
-			MultisiteManager.getMultisiteManager().stopConnecting(
-					SingleDeviceMode_Panel.getOperationId());
-			this.showError(ipAddress + " is in already connected Zone "
+			return rejectConnectAttempt(ipAddress
+					+ " is in already connected Zone "
 					+ siteConnectedByIp.getZoneId() + " Site "
 					+ siteConnectedByIp.getSiteId()
 					+ ". Disconnect with Zone "
 					+ siteConnectedByIp.getZoneId() + " Site "
 					+ siteConnectedByIp.getSiteId() + " first.");
-			return false;
 		}
 
 		MultisiteManager.getMultisiteManager().setTabName(
@@ -389,12 +387,12 @@
 	}
 
 	/**
-	 * Pairs with handleDisconnect; SiteSWDL.canConnect compares this counter with the number of
-	 * single devices in SiteStateDB.
+	 * Pairs with handleDisconnect or handleConnectionError, whichever ends the connection;
+	 * SiteSWDL.canConnect compares this counter with the number of single devices in SiteStateDB.
 	 */
 	@Override
 	public void handleConnect() {
-		SiteStateDB.getInstance().incrementConnectedSingleTabCounter();
+		raiseConnectedSingleTabCounter();
 		SingleDeviceMode_Panel.handleConnect();
 
 	}
@@ -448,15 +446,57 @@
 	}
 
 	/**
-	 * Called by canConnect when the IP is already connected; resets the tab title to the default
-	 * before the panel shows its error state.
+	 * Ends a connect that has failed: gives back the share of the counter taken in handleConnect,
+	 * if there is one, and resets the tab title to the default before the panel shows its error
+	 * state.
 	 */
 	public void handleConnectionError() {
-		Integer operationId = SingleDeviceMode_Panel.getOperationId();
-		MultisiteManager
-				.getMultisiteManager()
-				.setTabName(operationId, "Single Device Mode");
+		lowerConnectedSingleTabCounter();
+		showFailedConnectState();
+	}
+
+	/**
+	 * Ends a connect attempt that canConnect refuses. The counter is left alone: handleConnect has
+	 * not run for this attempt, and a share held by this tab belongs to an earlier connect.
+	 * 
+	 * @param message
+	 *            : the error to show to the user
+	 * @return always false, the result of canConnect for a refused attempt
+	 */
+	private boolean rejectConnectAttempt(String message) {
+		MultisiteManager.getMultisiteManager().stopConnecting(
+				SingleDeviceMode_Panel.getOperationId());
+		showFailedConnectState();
+		showError(message);
+		return false;
+	}
+
+	private void showFailedConnectState() {
+		restoreDefaultTabName();
 		SingleDeviceMode_Panel.handleConnectionError();
+	}
+
+	private void restoreDefaultTabName() {
+		MultisiteManager.getMultisiteManager().setTabName(
+				SingleDeviceMode_Panel.getOperationId(), "Single Device Mode");
+	}
+
+	/**
+	 * Counts this tab as connected unless it is counted already.
+	 */
+	private void raiseConnectedSingleTabCounter() {
+		if (_countedAsConnectedTab.compareAndSet(false, true)) {
+			SiteStateDB.getInstance().incrementConnectedSingleTabCounter();
+		}
+	}
+
+	/**
+	 * Takes this tab out of the counter; does nothing if it is not counted.
+	 */
+	private void lowerConnectedSingleTabCounter() {
+		if (_countedAsConnectedTab.compareAndSet(true, false)) {
+			SiteStateDB.getInstance().decrementConnectedSingleTabCounter();
+		}
 	}
 
 	/**
